Binary frames and pong payloads are read through the buffer's whole backing array rather than through the bytes the buffer actually holds. A frame that sits at an offset inside a larger array fails the gzip header check and is silently dropped. A direct or read-only buffer throws instead of being read. In the pong path that exception is not caught, so the listener may never see the pong. Both paths should read exactly the bytes between the buffer's position and limit, whatever kind of buffer the library hands over. The buffer passed on to the listener must stay untouched.

The binary onMessage builds its ByteArrayInputStream from bytes.array(), and the pong log builds its string from f.getPayloadData().array(). Both treat the backing array as if it were the payload. A ByteBuffer's content is the range from position to limit. The backing array can be larger, can start at an array offset, or may not be reachable at all. array() throws UnsupportedOperationException for direct buffers and ReadOnlyBufferException for read-only heap buffers. Whether the WebSocket library ever hands over such buffers depends on how it assembles frames and fragments. Probably it often gives a plain heap buffer starting at zero, which is why this has gone unnoticed, but nothing in this class relies on that safely.

Take a binary frame whose 50 gzip bytes sit at positions 10 to 60 of a 100-byte array. Today GZIPInputStream reads from index 0. The first two bytes are not the gzip magic, so it throws a ZipException. The catch logs it only when debug logging is on, and neither the text handler nor the listener hears of the message. With a direct buffer the failure comes one step earlier from array(), with the same silent loss. Even when position is zero, a limit shorter than the array leaves trailing bytes after the gzip member. The decompressor has to skip these, and whether it does so quietly probably depends on the platform's implementation.

The pong path is worse because onWebsocketPong has no try block. If getPayloadData() returns a read-only buffer, say one carrying the timestamp text "1700000000", array() throws out of the callback. That happens before listener.onPong runs, but only when debug logging is on. The connection layer probably uses pongs for liveness, so a debug build could see a healthy connection treated as dead. With a backing array longer than the payload, the log also shows junk after the real text.

The fix is to copy exactly the remaining bytes. I do this on a duplicate() of the buffer, so the caller's position is not moved. That matters in the binary path: after decoding, the same bytes object goes to listener.onMessage as the raw compressed buffer. If I consumed it with get() on the original, the listener would receive an empty buffer. I considered using arrayOffset() plus position() with the array directly. That avoids a copy but still fails for direct and read-only buffers, and this class deals in message-sized frames where one copy is cheap. One private helper for the copy serves both the pong log and the decompression.

I move the decompression into a second private helper that takes the ByteBuffer and returns the decoded string. It keeps the same 1024-byte chunk loop and the same out.toString() decoding, so the text reaching onMessage(String) is what it is today for any frame that decodes now. While moving it, I close the GZIPInputStream in a finally block. Today close() runs only after both listener calls, and an exception from either skips it. Now the inflater is released even when the gzip data is corrupt after its header. The helper throws IOException, which needs an import. Errors still land in the existing catch in onMessage(ByteBuffer), which keeps logging "onMessageByte err: " as before.

The order of calls stays as it is. onMessage(message) runs first and drops empty strings. Then the listener, if still attached, gets the original buffer. Nothing changes for closeSocket, the close constants the connection layer compares against, or the text path.

For edge cases: an empty buffer gives a zero-length array. GZIPInputStream then throws EOFException, which is logged as before. A pong with no payload becomes an empty string in the log instead of an empty or garbage one. A buffer whose position is non-zero on arrival now decodes from that position. That is the behaviour the library's contract implies.

A test should wrap a gzipped string in a larger array with ByteBuffer.wrap(array, 10, length). It should pass that to onMessage(ByteBuffer) and assert that the listener receives the decoded text, and that the buffer it receives still has position 10 and the same limit. A second case should use a direct buffer holding the same gzip bytes. A third should call onWebsocketPong with a read-only payload while debug logging is on, and assert that listener.onPong is still reached.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -83,8 +84,9 @@
         super.onWebsocketPong(conn, f);
         if (SDKLog.isDebugLoggable()) {
             // Logs the pong payload decoded as text, such as the timestamp string the other
-            // client's pings carry.
-            SDKLog.d(TAG, "receive server pong: " + new String(f.getPayloadData().array()) +
+            // client's pings carry. Only the readable bytes are decoded, so a direct or read-only
+            // payload does not throw here and keep the pong from the listener.
+            SDKLog.d(TAG, "receive server pong: " + new String(readableBytes(f.getPayloadData())) +
                     ", \nclient: " + this);
         }
         WebSocketListener listener = this.listener;
@@ -116,26 +118,18 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "receive byte message.");
             }
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes.array());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Decompresses the full backing array in 1024-byte chunks. A payload that is not gzip
-            // throws and is only logged.
-            GZIPInputStream unzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = unzip.read(buffer)) != -1) {
-                out.write(buffer, 0, offset);
-            }
-            String message = out.toString();
+            // Decompresses only the bytes between position and limit, so a buffer that is a slice
+            // of a larger array, direct or read-only is read as what it holds. A payload that is
+            // not gzip throws and is only logged.
+            String message = gunzip(bytes);
             // The decoded text goes through the text handler, which drops empty strings. The
-            // listener then also gets the raw compressed buffer if still attached.
+            // listener then also gets the raw compressed buffer, position untouched, if still
+            // attached.
             onMessage(message);
             WebSocketListener listener = this.listener;
             if (listener != null) {
                 listener.onMessage(this, bytes);
             }
-            unzip.close();
-            out.close();
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, "onMessageByte err: ", e);
@@ -206,4 +200,33 @@
             listener.onError(this, ex);
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit without moving its position, so
+     * the buffer can still be handed on unchanged. Works for heap, direct and read-only buffers.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
+    /**
+     * Gunzips the readable bytes of the buffer in 1024-byte chunks and decodes them as text.
+     */
+    private static String gunzip(ByteBuffer bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream unzip = new GZIPInputStream(new ByteArrayInputStream(readableBytes(bytes)));
+        try {
+            byte[] buffer = new byte[1024];
+            int offset = -1;
+            while ((offset = unzip.read(buffer)) != -1) {
+                out.write(buffer, 0, offset);
+            }
+        } finally {
+            unzip.close();
+        }
+        return out.toString();
+    }
 }
